CookBookPreMenuView keeps the result of a tap to itself. If the entry has no link, the tap silently does nothing, even though the image and name are displayed as usual. If the user accepts the dialog, the screen hosting the view is not told that the link has been passed on. Let a host optionally learn about both cases: a tap on an entry without a link, and a confirmed link together with its value. Cancelling the dialog need not be reported. Screens that do not ask for this must behave exactly as they do today, whichever constructor creates the view.

The view handles a tap entirely by itself. With a non-empty `link` it shows a dialog, and once the user accepts, it logs the tracking event and calls `WechatOpenMiniappUtil.openJD` with the stored link. With an empty `link` the handler does nothing at all. In neither case does anything outside the view learn what happened, because the class offers no way to ask.

The empty case is a normal one. `link` starts as an empty string, and both detail screens call `showInfo` with `menuInfo.outLinkApp ?: ""`, so a menu without an outgoing link still gets an entry with its image and name. The user sees something that looks usable, taps it and gets no response. The view cannot choose a good response for every screen, since one host may want a short message and another may want to open something else. It can at least say that the tap happened.

The host cannot solve this with the ordinary click listener. A `View` holds a single click listener, and the constructors already occupy that slot. If a screen calls `setOnClickListener` on the entry, it replaces the confirmation, the tracking event and the link opening all at once. The screen could keep its own copy of the link and wrap the entry in another clickable view, but that would duplicate state the entry already has. A separate listener that belongs to this view leaves the click slot alone.

I therefore add a nested interface, `OnEnterListener`, with two callbacks: `onLinkMissing()` and `onLinkConfirmed(link)`. Both have empty default bodies, so a screen that only cares about one case overrides only that one. A nullable field holds the listener, and `setOnEnterListener` sets it or clears it with null. One interface suits this better than two separate lambdas, because both callbacks describe the outcome of the same tap and a host sets or clears them together.

`onLinkConfirmed` runs after `openJD` returns, not before. The existing sequence of tracking event and then link opening stays as it is, and host code cannot delay or break it. If `openJD` throws, the callback is not reached, which is right because the link was not handed over. The name says confirmed rather than opened on purpose: the view sees no result from `openJD`, so it cannot promise that another app actually came to the front.

Take an entry filled with `showInfo("a.png", "Soup", "")`. Today a tap on it ends without a dialog, an event or any other effect. With the new code the tap still produces no dialog and no event, but the `else` branch calls `onLinkMissing()` if a listener is set. Without a listener, the safe call on the null field does nothing, so the visible result is the same as now. The same holds for a tap that arrives before `showInfo` has ever been called, because the initial `link` is also empty.

Now take `showInfo("a.png", "Soup", "item/100")`, followed by a tap and an accepted dialog. Today the event is logged with `item/100` and `openJD` receives `item/100`, and that is the end of it. With the new code those two calls happen with the same value, and then `onLinkConfirmed("item/100")` follows. The value is passed as an argument so that the host does not have to remember what it last gave to the entry.

The link can change while the dialog is open if the host calls `showInfo` again. The confirm code reads the `link` field when it runs, so the new callback reports the same field that `openJD` has just read. I do not take a snapshot at tap time, because that would change which link gets opened, and this work has no reason to touch that. The listener field is also read only at the moment of reporting, so a host may set, replace or clear it at any time after construction.

I leave cancelling unreported. The user who cancels stays on the same screen and has just seen the dialog respond, so the host has no gap to fill. The dialog may also be closable in ways other than its cancel button, and whether that is so would have to be checked. A callback covering only the button would then be unreliable. The header comment and the documentation on the interface both state this limit, so nobody waits for a call that never comes.

The awkward part is that each of the four constructors carries its own copy of the click handler. The `else` branch and the confirmation callback must go into all of them, otherwise a view created from XML would behave differently from one created in code. I considered moving the handler into one shared method first. That would be a worthwhile cleanup, but it would rewrite the working dialog setup in four places for a feature that needs only two calls, so I keep it separate. The added code in each copy is just those calls and the `else` line.

Two existing comments become wrong and need to change with the code. The header says a tap does nothing until a non-empty link is supplied, and the comment on `link` says the click handler ignores taps while it is empty. Both should now say that such a tap opens no dialog and is reported if a listener is present. The comment about the constructors repeating the same wiring remains accurate.

A test should set a recording listener and check that a tap with an empty link calls `onLinkMissing` once and never calls `onLinkConfirmed`. With `item/100` it should accept the dialog and expect one `onLinkConfirmed` carrying that value, after the link has been handed over. A cancelled dialog should produce neither call, and with no listener set, or one cleared with null, both paths should finish without an exception. Running the missing-link check through each constructor matters most, since a forgotten copy is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Shows one entry with an image and a name, and turns a tap on it into a confirmation dialog. Once
  * the dialog is accepted, the view logs a tracking event and passes the stored link to
  * WechatOpenMiniappUtil.openJD. showInfo fills in the image and name and stores the link that the
- * click handler reads later, so a tap does nothing until showInfo has supplied a non-empty link.
+ * click handler reads later. Until showInfo has supplied a non-empty link, a tap opens no dialog and
+ * is only reported to the OnEnterListener, if the host has set one. The same listener is told when
+ * the user has accepted the dialog and the link has been handed over. Cancelling is not reported.
  * All four constructors repeat the same inflate, lookup and click wiring, so any change to that
  * setup has to be made in every one of them.
  */
@@ -33,10 +35,17 @@
 
 
     /**
-     * Starts empty, which makes the click handler ignore taps. Each showInfo call replaces it, and
-     * it is read when the tap happens, so the latest value wins.
+     * Starts empty, which makes the click handler report a missing link instead of opening the
+     * dialog. Each showInfo call replaces it, and it is read when the tap happens, so the latest
+     * value wins.
      */
     private var link: String = ""
+
+    /**
+     * Null unless the host sets one, and then nothing is reported. It is read at the moment of
+     * reporting, so it can be set, replaced or cleared at any time after construction.
+     */
+    private var mOnEnterListener: OnEnterListener? = null
 
     constructor(context: Context) : super(context) {
         // Inflating with this as the root attaches the layout's views as children, so this must
@@ -75,11 +84,25 @@
                             // The dialog is already dismissed here, and the same link value that
                             // was just logged is passed on.
                             WechatOpenMiniappUtil.openJD(getContext(), link)
-                        }.show()
-
-                }
-            }
-        })
+                            // Reported last, so the host cannot delay or break the steps above.
+                            mOnEnterListener?.onLinkConfirmed(link)
+                        }.show()
+
+                } else {
+                    // There is nothing to open, so the host decides how to respond to the tap.
+                    mOnEnterListener?.onLinkMissing()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the listener that learns what a tap on this entry led to. Pass null to stop the reports.
+     * Use this rather than setOnClickListener, which would replace the confirmation dialog and
+     * everything that follows it.
+     */
+    fun setOnEnterListener(listener: OnEnterListener?) {
+        mOnEnterListener = listener
     }
 
     /**
@@ -124,8 +147,11 @@
                                 params
                             )
                             WechatOpenMiniappUtil.openJD(getContext(), link)
-                        }.show()
-
+                            mOnEnterListener?.onLinkConfirmed(link)
+                        }.show()
+
+                } else {
+                    mOnEnterListener?.onLinkMissing()
                 }
             }
         })
@@ -166,8 +192,11 @@
                                 params
                             )
                             WechatOpenMiniappUtil.openJD(getContext(), link)
-                        }.show()
-
+                            mOnEnterListener?.onLinkConfirmed(link)
+                        }.show()
+
+                } else {
+                    mOnEnterListener?.onLinkMissing()
                 }
             }
         })
@@ -208,10 +237,31 @@
                                 params
                             )
                             WechatOpenMiniappUtil.openJD(getContext(), link)
-                        }.show()
-
-                }
-            }
-        })
+                            mOnEnterListener?.onLinkConfirmed(link)
+                        }.show()
+
+                } else {
+                    mOnEnterListener?.onLinkMissing()
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports the outcome of a tap on the entry. Both callbacks do nothing by default, so a host
+     * overrides only the ones it needs. Cancelling the dialog triggers neither of them.
+     */
+    interface OnEnterListener {
+        /**
+         * The user accepted the dialog and the link has been passed on for opening. This does not
+         * guarantee that the target has actually been opened.
+         */
+        fun onLinkConfirmed(link: String) {}
+
+        /**
+         * The entry was tapped while it had no link, either because showInfo was given an empty one
+         * or because showInfo has not been called yet. No dialog is shown in this case.
+         */
+        fun onLinkMissing() {}
     }
 }
